The badge delimiter list can be read from one thread while it is being refilled on another. A refill first empties the shared list and then fills it again. A reader such as the decoder, or a test polling for a code, can therefore see no delimiters at all, see only some of them, or fail with a concurrent modification error.

Every lookup should see either the complete old set or the complete new set. A failed database read should leave the current set in place. The save after a web fetch should store exactly what was fetched.

Today the manager keeps a single final `ArrayList` and changes it in place. Both `loadBadgeLimiters` and the success callback of `requestBadgeLimiter` call `clear()` on it and then `addAll(...)`. `getBadgeLimiter` walks the same list through `toHashMap` to build a fresh map. None of this is synchronized, and the field is never replaced. So the only thing that keeps readers safe is the hope that everything runs on one thread.

That hope does not hold in this program. The UI tests poll `BadgeDelimiterManager.getInstance().getBadgeLimiter().containsKey("|")` in a wait loop while the web response is delivered on the callback thread. `DecoderHelper` looks codes up with `getBadgeLimiter().get(...)` whenever a badge is decoded, and probably not always on the main thread. Three failures follow.

First, a lookup that lands between `clear()` and `addAll()` sees an empty list. `getBadgeLimiter()` then returns `{}` and `get("|")` returns null, even though "|" was known a moment before and is known a moment after. Second, if `addAll` runs while `toHashMap` is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException`. Third, since nothing establishes a happens-before edge, a reader thread is not even guaranteed to see the new contents at all.

There is a further wrinkle in the success callback. It fills the field and then calls `saveBadgeDelimiter()`, which saves whatever the field holds at that moment. If `loadBadgeLimiters` runs in between, the database content is written back to the database, and the fetched list is never stored. Also, if `DataAccess.getInstance().getBadgeKeyDelimiter()` throws inside `loadBadgeLimiters`, the list has already been cleared, so the manager is left empty.

One option is to put `synchronized` on every method that touches the list. I prefer copy-and-swap. The field becomes `volatile`, and each refill builds a new `ArrayList` from its source and publishes it with a single write. A published list is never touched again.

`getBadgeLimiter` reads the field once and hands that snapshot to `toHashMap`. The snapshot can no longer change underneath the iteration, and the volatile write makes the fully built list visible to other threads. Readers pay no locking cost, and no lock is held while the database or the activity is called.

A small private helper, `replaceBadgeDelimiters`, does the copy and the swap and returns the new list. The success callback uses that return value to save exactly the fetched entries, through a private overload of `saveBadgeDelimiter` that takes a collection. The public no-argument `saveBadgeDelimiter()` keeps its signature and its `boolean` result. It now saves the current snapshot through the same overload.

The helper takes `Collection<? extends BadgeKeyDelimiter>` because both `getList()` and `getBadgeKeyDelimiter()` were already accepted by `addAll`. It spells out `new ArrayList<BadgeKeyDelimiter>(source)` rather than the diamond, so the element type is not inferred from a wildcard argument. No new import is needed. The field comment, which talks about clearing before each refill, must be rewritten to describe the swap.

Here is one example. Suppose the current list holds ("|", "|") and a fetch returns ("|", "|") and ("A", ";"). Under the present lines, a poll that runs between `clear()` and `addAll()` gets `{}`, and `containsKey("|")` is false. Under the new lines, the poll gets either `{"|"="|"}` or `{"|"="|", "A"=";"}`, and never an empty map.

Here is a second. If the database read throws during `loadBadgeLimiters`, today the manager is left empty. After the change the exception escapes before the swap, and `{"|"="|"}` is still served.

Everything callers see stays the same. `toHashMap` still keeps the last delimiter for a repeated code. The success callback still saves before calling `onBadgeDelimiterExecuted` and lowering the executing flag. The lines that call `loadBadgeLimiters`, `requestBadgeLimiter` and `getBadgeLimiter` compile and behave as before.

A test should start a thread that keeps calling `getBadgeLimiter()` while another thread calls `loadBadgeLimiters()` repeatedly. It should check that the reader never gets an exception and never gets an empty map once data has been loaded. Another test should check that `saveBadgeDelimiter()` still stores the loaded list.

@@ -29,10 +29,12 @@
      */
     private static BadgeDelimiterManager sInstance;
     /**
-     * Shared by loadBadgeLimiters, the success callback and getBadgeLimiter; each refill clears it
-     * first, so entries from earlier loads never pile up.
+     * Shared by loadBadgeLimiters, the success callback and getBadgeLimiter. Each refill builds a
+     * new list and swaps it in with one write, so entries from earlier loads never pile up and a
+     * reader on another thread sees either the old list or the new one, never a cleared or
+     * half-filled one. A list is never changed once it has been published here.
      */
-    private final Collection<BadgeKeyDelimiter> mBadgeDelimiterList = new ArrayList<>();
+    private volatile Collection<BadgeKeyDelimiter> mBadgeDelimiterList = new ArrayList<>();
 
     private BadgeDelimiterManager() {
     }
@@ -52,11 +54,11 @@
         call.enqueue(new AppCallback<BadgeDelimiterListResponse>(activity) {
             @Override
             public void onSuccess(Call<BadgeDelimiterListResponse> call, Response<BadgeDelimiterListResponse> response) {
-                mBadgeDelimiterList.clear();
-                mBadgeDelimiterList.addAll(response.body().getList());
+                Collection<BadgeKeyDelimiter> fetched = replaceBadgeDelimiters(response.body().getList());
                 // Saved before notifying the activity, so a later loadBadgeLimiters can rebuild
-                // the same list without the network.
-                saveBadgeDelimiter();
+                // the same list without the network. The fetched list itself is saved, not
+                // whatever the field may hold by the time the save runs.
+                saveBadgeDelimiter(fetched);
                 activity.onBadgeDelimiterExecuted();
                 activity.setIsExecutingService(false);
             }
@@ -78,16 +80,31 @@
     }
 
     public HashMap<String, String> getBadgeLimiter() {
+        // One read of the field, so the map is built from a single complete list.
         return toHashMap(mBadgeDelimiterList);
     }
 
     public void loadBadgeLimiters() {
-        mBadgeDelimiterList.clear();
-        mBadgeDelimiterList.addAll(DataAccess.getInstance().getBadgeKeyDelimiter());
+        // If the database read fails, the current list stays in place.
+        replaceBadgeDelimiters(DataAccess.getInstance().getBadgeKeyDelimiter());
     }
 
     public boolean saveBadgeDelimiter() {
-        return DataAccess.getInstance().insertBadgeKeyDelimiter(mBadgeDelimiterList);
+        return saveBadgeDelimiter(mBadgeDelimiterList);
+    }
+
+    private boolean saveBadgeDelimiter(Collection<BadgeKeyDelimiter> badgeKeyDelimiters) {
+        return DataAccess.getInstance().insertBadgeKeyDelimiter(badgeKeyDelimiters);
+    }
+
+    /**
+     * Copies the given entries into a new list and publishes it in one write; the returned list is
+     * the one now held by the manager.
+     */
+    private Collection<BadgeKeyDelimiter> replaceBadgeDelimiters(Collection<? extends BadgeKeyDelimiter> source) {
+        Collection<BadgeKeyDelimiter> refilled = new ArrayList<BadgeKeyDelimiter>(source);
+        mBadgeDelimiterList = refilled;
+        return refilled;
     }
 
     /**
